This factory can only ever build LtgPositionViewModel. Every other class ends in "ViewModel not found", even plain AndroidViewModel subclasses the Android base factory could build itself. A screen that needs one of those beside the position model must set up a second factory. An opt-in way to let those other classes go to the standard behaviour would avoid that. Existing users should see no change.

Today `create` checks `modelClass.isAssignableFrom(LtgPositionViewModel.class)`. It builds the position model when that holds and otherwise throws `IllegalArgumentException("ViewModel not found")`. The comments say plainly that `super.create` is never called. So the `AndroidViewModelFactory` this class extends never builds anything with the Application it is handed through `super(application)`. That makes the factory all-or-nothing for the screen that owns it.

I want the fallback to be opt-in, not a new default. Always calling `super.create` would change the exception that current callers get for unknown classes. Instead I add a second constructor that takes a trailing `boolean delegateOtherModels`. The existing seven-argument constructor keeps its signature and forwards `false`, so every present call site compiles and behaves exactly as now. The null checks and field assignments now run in the new constructor, and the old one reaches them through `this(...)`. The flag is kept in a final field. In `create` it is read only after the position-model check fails.

The order of the checks matters. A request for `ViewModel.class` or another supertype must still produce `LtgPositionViewModel`, even with delegation on, so the supertype test stays first. When delegation is on and the class is unrelated, `super.create(modelClass)` decides the outcome. For a class the base factory cannot build, it probably throws its own exception rather than "ViewModel not found". The two comments that say `super.create` is never called become false and have to be reworded. A test should pin down four things: the default constructor still throws "ViewModel not found" for an unrelated class, `LtgPositionViewModel.class` is built in both modes, `ViewModel.class` still yields `LtgPositionViewModel` with delegation on, and an AndroidViewModel subclass with an Application-only constructor is built by the superclass with delegation on.

For example, take a factory made with the old constructor and asked for some `OtherViewModel extends AndroidViewModel`. It throws "ViewModel not found" today and keeps throwing it. Made with `delegateOtherModels` set to true, the same request returns an `OtherViewModel` built by the superclass with the shared Application.

@@ -28,10 +28,16 @@
 	private final MarginRepository ltgMarginUsecase;
 	private final PnlRepository pnlUsecase;
 	private final Scheduler workerScheduler;
+	// When true, create hands classes other than LtgPositionViewModel to the superclass.
+	private final boolean delegateOtherModels;
 
 	public LtgPositionViewModelFactory(Application application, ExchangeCode exchangeCode, AppConfig2 config, OrderSubmitter ltgOrdersUsecase, MarginRepository ltgMarginUsecase, PnlRepository pnlUsecase, Scheduler workerScheduler) {
+		this(application, exchangeCode, config, ltgOrdersUsecase, ltgMarginUsecase, pnlUsecase, workerScheduler, false);
+	}
+
+	public LtgPositionViewModelFactory(Application application, ExchangeCode exchangeCode, AppConfig2 config, OrderSubmitter ltgOrdersUsecase, MarginRepository ltgMarginUsecase, PnlRepository pnlUsecase, Scheduler workerScheduler, boolean delegateOtherModels) {
 		// The Application also goes to AndroidViewModelFactory, whose own construction logic is
-		// bypassed because create is overridden below.
+		// used for other classes only when delegateOtherModels is set; see create below.
 		super(application);
 		Intrinsics.checkNotNullParameter(application, "application");
 		Intrinsics.checkNotNullParameter(exchangeCode, "exchangeCode");
@@ -48,16 +54,19 @@
 		this.ltgMarginUsecase = ltgMarginUsecase;
 		this.pnlUsecase = pnlUsecase;
 		this.workerScheduler = workerScheduler;
+		this.delegateOtherModels = delegateOtherModels;
 	}
 
 	@Override
 	public ViewModel create(Class modelClass) {
 		Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-		// Only LtgPositionViewModel or one of its supertypes passes; any other class, including
-		// other AndroidViewModel subclasses the superclass could build, ends in the exception
-		// below, since super.create is never called.
+		// LtgPositionViewModel or one of its supertypes is built here. Any other class goes to
+		// super.create when delegateOtherModels is set, and otherwise ends in the exception below.
 		if (modelClass.isAssignableFrom(LtgPositionViewModel.class)) {
 			return new LtgPositionViewModel(this.application, this.exchangeCode, this.config, this.ltgOrdersUsecase, this.ltgMarginUsecase, this.pnlUsecase, this.workerScheduler);
+		}
+		if (this.delegateOtherModels) {
+			return super.create(modelClass);
 		}
 		throw new IllegalArgumentException("ViewModel not found");
 	}
